A segment entry knows its database row id only when it is read back from the table. An entry built before insertion keeps 0 forever. There is no way to ask for its id or to attach the id an insert returned. Because equals includes the id, such an entry never matches the row read back for it. Entries should expose their row id and say whether they are stored. It should be possible to attach the id after insertion, rejecting an insert failure value, and to compare two entries by content alone.

Today the entry class holds four pieces of state: a row id, the segment uid, a timestamp and an optional reason. Only the four-argument constructor sets the row id, and fromCursor reads it from the id column. The three-argument constructor leaves the field at its default of 0, which the field comment calls out. The field is not final, yet nothing in the class ever writes to it after construction. There is no getter for it either. The id is used only inside equals, hashCode and toString.

That leaves an entry with a half-finished identity. Elsewhere in the program, SegmentDetector builds entries with the three-argument constructor. SegmentStore turns rows back into entries through fromCursor. toContentValues deliberately leaves the id out so the integer primary key is assigned on insert. The insert presumably hands back the new id, but the entry has nowhere to take it. Code holding an unsaved entry cannot learn which row it became. Code holding a read-back entry cannot ask for its id, even though the object carries it.

Equality makes this sharper. equals compares rowId alongside timestamp, segmentUid and reason. Take an entry built as (uid, 1000L, null) and written. Its row comes back through fromCursor as rowId 42, the same uid, 1000L and a null reason. Under the present lines the two compare as 0 == 42, which is false, so they are unequal. They also land in different hash buckets. Nothing in the class offers a content-only comparison. A caller wanting "is this segment already stored" has to compare getters by hand.

I want four things, all about the row id this class already models. First, a readable id and a way to tell a stored entry from an unsaved one. Second, a way to produce the stored form of an entry once its id is known. Third, a comparison that ignores the id. Fourth, the field made final, so an entry cannot change identity in place.

I considered adding a setter for the id, since the field is already non-final. I rejected it. Mutating the id of an entry that already sits in a HashSet would corrupt the set, because hashCode depends on the id. Everything else in the class is final, and the entry reads as a value. A copy method that returns a new entry carrying the id fits that. The three-argument constructor then simply delegates to the four-argument one with a named constant for "no row id". That constant is 0, the value the field has always had, so entries built by SegmentDetector look exactly as before.

The unstored marker stays 0 rather than -1. Equals, hashCode and toString already treat 0 as the unsaved state. An entry built without an id prints "id=0", and it will keep doing so. Moving to -1 would change those outputs for no gain. The integer primary key is assigned from 1 upward on insert, so 0 cannot collide with a real stored row. isPersisted is therefore rowId != NO_ROW_ID. A row read back with an unusual id still counts as stored, because fromCursor is not tightened and keeps accepting whatever the id column holds. That matters because SegmentStore.readSegments probably catches exceptions from fromCursor and skips the row. A new check there would drop data that loads fine today.

Attaching an id has a few edge cases. An insert on Android reports failure as -1. Blindly wrapping that value would produce an entry that claims to be stored. So withRowId rejects any id that is not positive with an IllegalArgumentException whose message names the value. For -1 it reads "Invalid segment row id: -1". If the entry already carries the same id, it returns itself, since there is nothing to copy. If the entry already carries a different id, that is a programming error: the entry is being bound to a second row. It throws an IllegalStateException naming both ids rather than quietly rebinding. Otherwise it returns a new entry with the same uid, timestamp and reason.

For the content comparison I mirror the existing equals clause for clause, minus the id. The timestamp is compared with ==. The segment uid uses the same reference comparison equals uses. The reason goes through Objects.equals, so two null reasons match. Keeping the uid comparison identical matters. If the two methods disagreed on the uid, two entries could be equal under equals yet not have the same content, which would be absurd. Whether equals ought to compare the uid differently is a separate question, and I leave it alone. A null argument gives false, and the same instance gives true.

There is one honest limit to "an unsaved entry matches its stored row". toReasonJson drops a reason that fails to serialize, so its row has a NULL reason. parseReason returns a partially filled reason when the JSON fails to parse. In either case the read-back reason differs from the original, and hasSameContent correctly reports false. It also depends on SegmentReason having value equality, which it probably has, since equals already relies on Objects.equals for it. I note this in the method's comment rather than papering over it.

Back to the example. Under the new lines, the unsaved entry (uid, 1000L, null) reports getRowId() as 0 and isPersisted() as false. Calling withRowId(42) on it yields an entry with rowId 42, the same uid, 1000L and null. That entry is equal to the one fromCursor builds for the row and has the same hash code. hasSameContent is true both before and after attaching the id. withRowId(-1) throws with "Invalid segment row id: -1". Calling withRowId(7) on the id-42 entry throws an IllegalStateException reporting that 42 is already attached.

Nothing existing changes shape. Both constructors keep their signatures. getSegmentUid, getTimestamp and getReason are untouched. fromCursor still passes the id column to the four-argument constructor. toContentValues still omits the id, so an entry that already carries one inserts the same columns as before, and its existing comment stays true. equals, hashCode and toString keep their bodies. I only add a comment above equals pointing to the content comparison, and I extend the class header and the field comment to describe the new state.

Making the field final is safe because the only writer is the four-argument constructor, and after the change the three-argument one reaches it through this(...). Referring to a static constant inside that explicit constructor call is legal. The field comment no longer says "stays 0". It describes the constant, fromCursor and withRowId as the three ways an id gets there.

A test should build an entry with three arguments and check getRowId() is 0 and isPersisted() is false. It should check that withRowId(42) returns a distinct, persisted entry equal to new SegmentEntry(42, uid, ts, reason), with a matching hash code. Calling withRowId(42) again on that result must return the very same instance. Ids 0 and -1 should each throw IllegalArgumentException. A different id on a persisted entry should throw IllegalStateException. hasSameContent should be true across differing ids, false when the timestamp or reason differs, and false for null. A round trip through toContentValues should still carry no id column.

@@ -2,7 +2,8 @@
  * Represents one row of the segment table: a segment uid, its timestamp, an optional reason, and
  * the row id the database assigns. toContentValues maps an entry to columns for insertion.
  * fromCursor rebuilds an entry when reading, with the reason held as SegmentReason JSON text in a
- * nullable column.
+ * nullable column. An entry built before insertion carries no row id; withRowId attaches the id
+ * the insert returned, and hasSameContent compares entries while ignoring the row id.
  */
 package com.dortelor.sdk.segments.store;
 
@@ -23,19 +24,24 @@
 public class SegmentEntry {
 
     /**
-     * Stays 0 for entries built with the three-argument constructor; only fromCursor fills it from
-     * the id column. It takes part in equals and hashCode.
+     * Row id carried by entries that have not been stored yet. The database assigns ids to the
+     * integer primary key starting from 1, so this value never names a stored row.
      */
-    private long rowId;
+    public static final long NO_ROW_ID = 0L;
+
+    /**
+     * Is NO_ROW_ID for entries built with the three-argument constructor; fromCursor fills it from
+     * the id column and withRowId attaches the id returned by an insert. It takes part in equals
+     * and hashCode.
+     */
+    private final long rowId;
     private final SegmentUid segmentUid;
     private final long timestamp;
     @Nullable
     private final SegmentReason reason;
 
     public SegmentEntry(SegmentUid segmentUid, long timestamp, @Nullable SegmentReason reason) {
-        this.segmentUid = segmentUid;
-        this.timestamp = timestamp;
-        this.reason = reason;
+        this(NO_ROW_ID, segmentUid, timestamp, reason);
     }
 
     @Nullable
@@ -62,6 +68,21 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the id of the stored row, or NO_ROW_ID when the entry has not been stored yet.
+     */
+    public long getRowId() {
+        return this.rowId;
+    }
+
+    /**
+     * Returns whether the entry carries a row id, either because it was read from the table or
+     * because withRowId attached the id of its insert.
+     */
+    public boolean isPersisted() {
+        return rowId != NO_ROW_ID;
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // The row id is not written, so the integer primary key is assigned by the database on
@@ -76,6 +97,41 @@
         return values;
     }
 
+    /**
+     * Returns an entry with the same content that carries the given row id, typically the value an
+     * insert of toContentValues returned. Returns this entry if it already carries that id.
+     *
+     * @throws IllegalArgumentException if rowId is not positive, such as the -1 an insert returns
+     *                                  when it fails
+     * @throws IllegalStateException    if this entry already carries a different row id
+     */
+    public SegmentEntry withRowId(long rowId) throws IllegalArgumentException, IllegalStateException {
+        if (rowId <= 0) {
+            throw new IllegalArgumentException("Invalid segment row id: " + rowId);
+        }
+        if (this.rowId == rowId) {
+            return this;
+        }
+        if (isPersisted()) {
+            throw new IllegalStateException(
+                    "Segment entry already has row id " + this.rowId + ", cannot attach " + rowId);
+        }
+        return new SegmentEntry(rowId, segmentUid, timestamp, reason);
+    }
+
+    /**
+     * Compares uid, timestamp and reason the way equals does, but ignores the row id, so an entry
+     * built before insertion matches the row read back for it. A reason that was dropped on write
+     * or only partly parsed on read makes the two differ.
+     */
+    public boolean hasSameContent(@Nullable SegmentEntry other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return timestamp == other.timestamp && segmentUid == other.segmentUid && Objects.equals(
+                reason, other.reason);
+    }
+
+    // Includes the row id; use hasSameContent to compare an unsaved entry with its stored row.
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SegmentEntry)) return false;
@@ -119,6 +175,10 @@
         return reason;
     }
 
+    /**
+     * Builds an entry with an explicit row id, as fromCursor does for rows read from the table.
+     * The id is taken as given; withRowId is the checked way to attach the id of a new insert.
+     */
     public SegmentEntry(long rowId, SegmentUid segmentUid, long timestamp, @Nullable SegmentReason reason) {
         this.rowId = rowId;
         this.segmentUid = segmentUid;
